Opening the reply notifications screen reads the cached replies from the local database on the UI thread, so a slow read holds up the whole screen. Saving is unreliable too: if a refresh arrives while an earlier save is still running, its first page is never stored, and the next visit starts with outdated rows. Database work here should stay off the UI thread, and every refreshed first page should be saved, in order. Cached rows should still appear before the first request goes out. Pulling may be unavailable until then, and leaving before then may skip that request.

The screen touches the local database in two places, and the two are handled very differently. initLocalData calls getCustomerReplyList directly, and initData calls it while onCreate is still running, so the read happens on the UI thread. The write in listAddAll does go to a thread, but a new one each time, with a pair of flags deciding whether it may start at all. I want one consistent rule for both.

The read is the easier problem to see. Nothing is drawn until onCreate returns, and onCreate cannot return until the query has finished and its rows are in list. On a quick device with a few rows that hardly matters. With a busy database, or a write still in progress from the previous visit, the user waits at a screen that has not appeared, and the loading indicator cannot help because it is requested only after initData.

The write problem hides in the flags. listAddAll stores a batch only when mIsAddToDB and mIsAddComplete are both true, and it sets both to false before starting the thread. listClear re-arms mIsAddToDB only if mIsAddComplete is already true. So a clear that lands during a write leaves saving off, and the batch that follows is not stored, even if the write finishes in the moment between the clear and the batch.

Take a concrete case. The first load delivers replies 1 to 20 and the thread starts writing them. The user pulls down and the server now returns 21 to 40. Under the present lines listClear sees mIsAddComplete == false, so mIsAddToDB stays false; listAddAll then shows 21 to 40 on screen but skips the save. The database ends with the older batch as the last one saved. Under the new lines listClear sets mIsAddToDB to true without conditions, the batch 21 to 40 is copied and queued, and it is written after 1 to 20.

The flags exist because the vector is a single field shared between the UI thread and the writer: clearing or filling it during a write would corrupt what is being stored. If each save gets its own Vector, copied from the batch before it leaves the UI thread, there is nothing left to protect and mIsAddComplete has no job. What remains is the real question mIsAddToDB answers, namely whether this is the first batch since the last clear. That flag is touched only by the list callbacks, so a plain boolean is enough.

Copies alone are not sufficient, though. Two threads writing two batches could finish in either order, and the older page could be the last one stored. So the work needs a queue with one worker. I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, which runs tasks strictly in the order they are submitted and never rejects them as long as nobody shuts it down.

The worker should belong to the class and not to the instance. If someone leaves the screen during a save and comes straight back, the new instance's read must come after the old instance's write, otherwise it may see half of it. An executor per activity would not give that order. The price of a static one is a thread that could live as long as the process, so I let its core thread time out after ten idle seconds; the next task simply starts another.

AsyncTask would be the familiar alternative, but its default serial queue is shared with everything else in the process that uses it, so an unrelated slow task could delay these rows and the request behind them. A queue of our own keeps the wait limited to reads and writes of this one cache.

Moving the read off the UI thread raises an ordering question: what if the network answers before the cache does? Letting both run at once means deciding, for every combination of clear, batch, success and error, whether late cached rows should be dropped, merged or used to replace an empty view. Today the read always finishes before the request is sent. I keep that order by sending the first request from onLocalDataLoaded, after the cached rows are in list. The request starts no sooner relative to the read than it does now, and the later callbacks find the same list they find today.

That only holds if no other request can slip in first. A pull during the read would be such a request, so the list starts in Mode.DISABLED and goes to Mode.BOTH in onLocalDataLoaded. After that the existing rule applies, that both directions stay enabled until a response shows whether there is a next page. The window is as long as the read, a period in which the present code would not react to touch anyway.

A failed read must not strand the screen. The exception is still caught and logged with the same message, and the result is then passed on as null. With null, onLocalDataLoaded adds nothing but still enables pulling and sends the request, so the loading indicator still gets its success or error. An empty result adds no rows and otherwise goes the same way. With three cached replies, list goes from size 0 to 3 and the adapter is told about it before the request is committed.

The activity can also go away while the read runs, by the back key or by rotation. I record that in onDestroy and let onLocalDataLoaded return at once. This is a small difference: today the request has already been sent by the time the user can leave, while now a very quick exit skips it, along with whatever its success would have updated. I think that is right, since there is no screen left to fill and a rotated instance does its own load. The flag is set and read only on the UI thread, so it needs no volatile.

A save already queued at that moment is different and should still run, because its rows are meant for the next visit. It keeps a reference to the activity until it finishes, as the present thread does, and that is bounded by the queue. I pass the same context to DBHelper as now. It still has to be checked that DBHelper does not depend on being first opened on the UI thread; the present writer already uses it from another thread, so probably it does not.

Tests should pin down the order. With a database read that is held back, onCreate should return, and no request should be sent until the read is released. With a held-back write, two rounds of listClear and listAddAll should lead to two saves, first batch first, while a second listAddAll without a clear should lead to none. A read that throws should still be followed by the request, and a read that finishes after onDestroy should not be.

@@ -3,7 +3,8 @@
  * first. FindReplyListByUserId then fetches pages and reports through the ICustomerReplyList
  * callbacks (listClear, listAddAll, setNext) and then netSuccess or netError. The cursor stored by
  * setNext drives pull-up paging and decides whether pull-up stays enabled. The first batch after
- * each clear is copied to the database on a worker thread, guarded by flags shared with listClear.
+ * each clear is copied to the database. Reading and writing the cached rows both run on one shared
+ * worker, in the order they are queued, and the first request waits until the read is done.
  * Tapping a row opens the feed or question detail screen, chosen by the feed type.
  */
 package com.bj8264.alvetor.android.activities;
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyReplyActivity extends BaseActivity implements ICustomerReplyList, BaseActivity.IRefreshEmptyViewListener{
 	private static final String TAG = "NotifyReplyFragment";
@@ -43,6 +48,23 @@
 	 * code they receive.
 	 */
 	private static final int REQUEST_REPLY = 1;
+	/**
+	 * Seconds the worker may stay idle before its thread ends; the next task starts a new one.
+	 */
+	private static final long LOCAL_DATA_KEEP_ALIVE = 10;
+	/**
+	 * Runs every read and write of the cached rows, one at a time and in the order they are
+	 * queued. It is shared by all instances, so a reopened screen reads only after the writes of
+	 * the previous one are finished.
+	 */
+	private static final Executor LOCAL_DATA_EXECUTOR = createLocalDataExecutor();
+
+	private static Executor createLocalDataExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOCAL_DATA_KEEP_ALIVE,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Backing list shared with the adapter and read by the click handlers through the shifted row
@@ -55,6 +77,10 @@
 	 * Paging cursor last set by setNext; null or empty means there is no further page.
 	 */
 	private String next;
+	/**
+	 * Set in onDestroy, so that cached rows arriving later are ignored. Used on the UI thread only.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	@InjectView(R.id.pull_to_refresh_listview)
 	PullToRefreshListView pListview;
@@ -73,9 +99,9 @@
 		initListener();
 		
 		showEmptyLoading();
-		// The loading indicator stays until netSuccess or netError hides it; the null cursor asks
-		// for the first page.
-		new FindReplyListByUserId(this, REQUEST_REPLY, this, null).commit();
+		// The loading indicator stays until netSuccess or netError hides it. The first request is
+		// sent by onLocalDataLoaded, after the cached rows have been added to list.
+		loadLocalData();
 	}
 	
 	private void initActionBar() {
@@ -90,16 +116,15 @@
 	}
 
 	private void initData() {
-		// Both pull directions stay enabled until a response shows whether a next page exists.
-		pListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// No pulling until the cached rows are in place, so that no request can overtake them;
+		// onLocalDataLoaded enables both directions.
+		pListview.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		list = new ArrayList<CustomerReply>();
-		replyVector = new Vector<CustomerReply>();
 		listview.setHeaderDividersEnabled(false);
 		listview.setFooterDividersEnabled(false);
-		// Cached rows go into list before the adapter is built, so they show while the first
-		// request runs.
-		initLocalData();
+		// list is still empty here; onLocalDataLoaded adds the cached rows and notifies the
+		// adapter.
 		adapter = new NotifyReplyAdapter(list, this);
 		listview.setAdapter(adapter);
 	}
@@ -169,18 +194,66 @@
 		startActivity(intent);
 	}	
 	
-	private void initLocalData() {
-		try {
-			List<CustomerReply> aList = DBHelper.getInstance(this).getCustomerReplyList();
-			// A null result leaves list as it was; exceptions are logged, and the screen goes on
-			// with whatever rows were added.
-			if (aList != null) {
-				list.addAll(aList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("INIT ERROR", "加载本地数据库数据失败");
-		}
+	/**
+	 * Reads the cached rows on the worker and hands them to onLocalDataLoaded on the UI thread.
+	 */
+	private void loadLocalData() {
+		LOCAL_DATA_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<CustomerReply> aList = null;
+				try {
+					aList = DBHelper.getInstance(NotifyReplyActivity.this).getCustomerReplyList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("INIT ERROR", "加载本地数据库数据失败");
+				}
+				// A failed read is passed on as null, so the first request is sent all the same.
+				final List<CustomerReply> localList = aList;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocalDataLoaded(localList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the cached rows, enables pulling and then asks for the first page. localList is null
+	 * when there is nothing cached or the read failed.
+	 */
+	private void onLocalDataLoaded(List<CustomerReply> localList) {
+		if (mIsDestroyed) {
+			return;
+		}
+		if (localList != null) {
+			list.addAll(localList);
+			adapter.notifyDataSetChanged();
+		}
+		// Both pull directions stay enabled until a response shows whether a next page exists.
+		pListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The null cursor asks for the first page.
+		new FindReplyListByUserId(this, REQUEST_REPLY, this, null).commit();
+	}
+
+	/**
+	 * Queues one batch for the database. The rows are copied before this returns, so later changes
+	 * to l do not reach the worker.
+	 */
+	private void saveLocalData(List<CustomerReply> l) {
+		final Vector<CustomerReply> replyVector = new Vector<CustomerReply>(l);
+		LOCAL_DATA_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DBHelper.getInstance(NotifyReplyActivity.this).addMsgCenterReplyToDB(replyVector);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -248,47 +321,25 @@
 			}
 		}
 		
-		// Writes only when listClear has armed saving and no earlier write is still running. After
-		// a clear the first batch is stored; later pull-up batches are skipped, because mIsAddToDB
-		// stays false until the next listClear.
-		if (mIsAddToDB != null && mIsAddToDB == true && mIsAddComplete != null && mIsAddComplete == true) {
+		// After a clear the first batch is stored; later pull-up batches are skipped, because
+		// mIsAddToDB stays false until the next listClear.
+		if (mIsAddToDB) {
 			mIsAddToDB = false;
-			mIsAddComplete = false;
-			// The vector receives all of l, duplicates included, not only the rows just added to
-			// list.
-			replyVector.addAll(l);
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							DBHelper.getInstance(NotifyReplyActivity.this).addMsgCenterReplyToDB(replyVector);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Set even when the write fails, so listClear can arm saving again;
-						// volatile makes the write visible to the UI thread.
-						mIsAddComplete = true;
-					}
-				}).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private Vector<CustomerReply> replyVector; 
-	private Boolean mIsAddToDB = true;
-	private volatile Boolean mIsAddComplete = true;
+			// All of l is stored, duplicates included, not only the rows just added to list.
+			saveLocalData(l);
+		}
+	}
+	
+	/**
+	 * True while the next batch is the first one since the last clear and so has to be stored.
+	 */
+	private boolean mIsAddToDB = true;
 	@Override
 	public void listClear() {
 		list.clear();
-		// While a write is still running, the vector is left as it is and saving stays off, so the
-		// next batch is not stored.
-		if (mIsAddComplete != null && mIsAddComplete == true) {
-			replyVector.clear();
-			mIsAddToDB = true;
-		}
+		// A write that is still running does not matter here: it has its own copy of the rows, and
+		// the next batch is queued behind it.
+		mIsAddToDB = true;
 	}
 
 	@Override
@@ -311,6 +362,13 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still run, because their rows are meant for the next visit.
+        mIsDestroyed = true;
+    }
+
 	@Override
 	public void OnRefreshEmptyView() {
 		// A retry from the empty view reloads the first page with a null cursor.
